The tab-ordering screen has no way back to the standard tab order once tabs have been dragged around. When nothing has been saved yet, dragging also reorders the app's in-memory default list itself, so the defaults are lost for the rest of the session. The screen never saves the order on its own. "Done" always kills and restarts the whole app, even when nothing was moved. Users need a "reset to default order" choice. The chosen order should be kept when they leave, and an untouched screen should simply close.

Today `populateRecyclerView` calls `Paper.init`. It then assigns the result of `Paper.book().read(Common.PAPER_NEW_TAB_SETTING, AnalyticsApplication.defaultNewsTabsArrayList)` straight to `AnalyticsApplication.savedNewsTabsArrayList`, and hands that list to `NewsTabSettingAdapter`. When the key has never been written, Paper returns the default argument itself. The shared "saved" list is then the very same object as the default list. Every drag the adapter performs on its list also reorders the defaults. Nothing in the app can then say what the standard order was. This is the main cause of the problem: the defaults and the user's order are not separate objects.

The second gap is persistence. Nothing in this activity writes the list back to Paper. The adapter or `ItemMoveCallHelper` probably does that on each move, which still has to be checked. Either way, the screen should not depend on that side effect. The "done" branch makes this matter most. It calls `Runtime.getRuntime().exit(0)` right after starting `DrawerMainActivity`, so `onPause` and everything after it never run. Any order that is only in memory is gone at that point. The branch also restarts the process no matter what, even if the user opened the screen and changed nothing.

My plan starts with loading into a copy: `new ArrayList<>(...)` around the Paper read. The adapter still works on `AnalyticsApplication.savedNewsTabsArrayList`, as the rest of the app probably expects, but that list is no longer the default list. Right after loading I keep a second copy, `loadedOrder`. It holds the same element references in the order the screen started with. Comparing element by element with `!=` tells me whether anything moved. I use identity on purpose because I cannot rely on `NewsTab` having a meaningful `equals`. Drags only shuffle the existing objects, so identity is exact for them.

For the reset, I add a menu entry in code with `menu.add` and a private id, `Menu.FIRST+100`. The menu resource belongs to other files, and this stays inside the screen. Selecting it clears the shared list and refills it from `defaultNewsTabsArrayList`. It does not swap in a new list, because the adapter was given the list object in its constructor and probably keeps that reference. Clearing and refilling in place keeps the adapter in sync, and `notifyDataSetChanged` redraws it. The reset then writes to Paper every time. An earlier pause or the adapter may already have stored a moved order, and a reset that is never saved would quietly come back on the next launch.

For the normal paths, `onPause` saves only when `orderChanged()` is true. Saving when nothing changed would write the default list under the key for users who never touched anything. A later update to the defaults would then never reach them. The done branch first checks `orderChanged()`. If nothing moved, it only calls `finish()` and returns true. Otherwise it saves explicitly before building the restart intent, since `exit(0)` would stop `onPause` from ever running. The comment above that branch and the closing "No branch returns" comment must be corrected. Both become false once an unchanged "done" returns early.

Rotation needs care. Recreation runs `onPause`, which saves a moved order, and then `onCreate`, which reads it back as fresh objects and takes a new `loadedOrder`. After that the comparison would report "unchanged", and "done" would skip the restart the rest of the app needs to show the new order. So `onSaveInstanceState` stores the current `orderChanged()` under a bundle key. `onCreate` reads it back into `changedBeforeRecreate`, and `orderChanged()` returns true right away when that flag is set. The flag is a plain boolean, so it does not require `NewsTab` to be parcelable.

Example one: the defaults are A, B, C, and nothing is stored. Today the saved list is the default object. Dragging C to the top makes both "saved" and "default" read C, A, B, and "done" restarts without this screen saving anything. With the change, the saved list is a copy. Dragging gives C, A, B while the defaults stay A, B, C. "Done" sees that position 0 holds C where `loadedOrder` has A, writes C, A, B, and restarts. Choosing the reset instead refills A, B, C and writes that.

Example two: the user opens the screen and presses "done" at once. Today the process is killed and `DrawerMainActivity` starts again. With the change, every element matches `loadedOrder` and the flag is false, so the activity just finishes and the user lands back where they came from. Nothing is written to Paper, and the language and back items behave exactly as before.

One edge case: if nothing was stored and the user moves a tab, then resets, the elements are the default objects in default order again. `orderChanged()` reports false, which is correct. The reset has already written the default order, so storage and memory agree, and closing without a restart is right because the rest of the app never saw the moved order. The other edge case is a reset after loading a stored order. The default objects are not the loaded ones, so the order counts as changed. At worst that causes one extra restart, never a lost order.

A test should pin down several things. The default list keeps its order after a move. The reset restores the default order and writes it under `PAPER_NEW_TAB_SETTING`. "Done" with no moves finishes without starting `DrawerMainActivity`. Leaving the screen after a move persists the new order. The existing check that the news fragment opens this activity is unaffected.

@@ -30,6 +30,11 @@
 RecyclerView recyclerView;
 ArrayList<NewsTab> newsTabsArrayList=new ArrayList<>();
 NewsTabSettingAdapter mAdapter;
+// Order as loaded when the screen opened, used to tell whether the user moved anything.
+ArrayList<NewsTab> loadedOrder=new ArrayList<>();
+boolean changedBeforeRecreate=false;
+private static final int MENU_RESET_ORDER=Menu.FIRST+100;
+private static final String STATE_ORDER_CHANGED="order_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView=findViewById(R.id.recyclerView);
         populateRecyclerView();
+        if(savedInstanceState!=null) {
+            changedBeforeRecreate=savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        }
 
 
     }
 
     private void populateRecyclerView() {
         // Paper must be initialised before the book is read; the adapter works directly on the
-        // shared static list.
+        // shared static list, which is a copy so dragging never reorders the default list.
         Paper.init(this);
-        AnalyticsApplication.savedNewsTabsArrayList=Paper.book().read(Common.PAPER_NEW_TAB_SETTING, AnalyticsApplication.defaultNewsTabsArrayList);
+        AnalyticsApplication.savedNewsTabsArrayList=new ArrayList<>(Paper.book().read(Common.PAPER_NEW_TAB_SETTING, AnalyticsApplication.defaultNewsTabsArrayList));
+        loadedOrder=new ArrayList<>(AnalyticsApplication.savedNewsTabsArrayList);
 
         mAdapter = new NewsTabSettingAdapter(AnalyticsApplication.savedNewsTabsArrayList, NewsTabsSettingActivity.this);
         // The callback passes drag gestures to the adapter, and it only takes effect once the
@@ -62,6 +71,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news_tab_set, menu);
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset to default order");
         return true;
     }
 
@@ -75,9 +85,22 @@
         if (id == android.R.id.home) {
             finish();
         }
-        // Starts DrawerMainActivity in a fresh, cleared task, then ends the process with exit(0).
+        // Puts the default order back into the list the adapter shows and stores it at once.
+        if(id==MENU_RESET_ORDER) {
+            AnalyticsApplication.savedNewsTabsArrayList.clear();
+            AnalyticsApplication.savedNewsTabsArrayList.addAll(AnalyticsApplication.defaultNewsTabsArrayList);
+            mAdapter.notifyDataSetChanged();
+            saveTabOrder();
+        }
+        // If the order is unchanged the screen just closes. Otherwise the order is saved, then
+        // DrawerMainActivity starts in a fresh, cleared task and the process ends with exit(0).
         // This drops all in-memory state, including the AnalyticsApplication statics.
         if(id==R.id.action_done){
+            if(!orderChanged()) {
+                finish();
+                return true;
+            }
+            saveTabOrder();
             Intent i = new Intent(this,DrawerMainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,8 +108,42 @@
             Runtime.getRuntime().exit(0);
             finish();
         }
-        // No branch returns, so every item id also reaches the superclass handler.
+        // Apart from done with an unchanged order, every item id also reaches the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(orderChanged()) {
+            saveTabOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged());
+    }
+
+    private void saveTabOrder() {
+        Paper.book().write(Common.PAPER_NEW_TAB_SETTING, AnalyticsApplication.savedNewsTabsArrayList);
+    }
+
+    // Compares by identity: drags only reorder the loaded objects, so any difference means a move.
+    private boolean orderChanged() {
+        if(changedBeforeRecreate) {
+            return true;
+        }
+        if(AnalyticsApplication.savedNewsTabsArrayList.size()!=loadedOrder.size()) {
+            return true;
+        }
+        for(int i=0;i<loadedOrder.size();i++) {
+            if(AnalyticsApplication.savedNewsTabsArrayList.get(i)!=loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void changelanguage(View view) {
